The Gregorian date class reports calendar fields such as year, month and day of month, but it cannot answer the most common calendar questions. It cannot say whether a year is a leap year, how many days a month has, or where the current day or month begins. Callers have to hand-roll the leap-year rules or chain unit additions and guess how overflow behaves. We want these answers built into the class: static checks for any year and month, matching queries on a date in its own zone, and dates for the start of its day, the start of its month and the last day of its month.

The class today is mostly a thin layer over a native peer. It has constructors that start the peer and native accessors for each calendar field: yearOfCommonEra, monthOfYear, dayOfMonth, dayOfWeek, dayOfYear, dayOfCommonEra, the time-of-day fields, and timeZone. It also has native arithmetic through dateByAddingGregorianUnits and gregorianUnitsSinceDate. What it lacks is any knowledge of the calendar's shape. Nothing says how many days a month holds or whether a year is a leap year. The comments on dayOfMonth and dayOfYear state fixed outer bounds (1-31 and 1-366), and the seven-argument constructor documents the day only as "1 based", so a caller building a date has no way to learn the real upper bound for a given month.

This matters because the most common uses of a calendar date need those answers. Examples are billing on the last day of a month, grouping by day, and checking user input before constructing a date. Today a caller has two ways to find the end of a month. One is to call dateByAddingGregorianUnits with one month and minus one day from the first of the month. That relies on exactly how the native code normalises overflow. The other is to reimplement the leap-year rule by hand. Both belong in this class, since its whole purpose is to be the Gregorian view of an instant.

I want the pure calendar rules to be static and computed in Java. isLeapYear(int) applies the Gregorian rule: a year divisible by 400 is a leap year, otherwise a year divisible by 100 is not, otherwise a year divisible by 4 is. daysInMonth(int, int) takes a month in [1 - 12], the same convention the constructor uses. It returns 29 for February in a leap year and otherwise reads a twelve-entry table of common-year lengths, which I keep as a private constant next to IntRef. daysInYear(int) returns 366 or 365. None of these needs an instance or a peer, so they can check a year and month before any date is built. Calling them still initialises the class, so its static block loads the native libraries as it already does.

I considered java.util.GregorianCalendar for the leap-year test, since it is in the standard library and has isLeapYear. Its default behaviour switches to Julian rules before October 1582, so it would call 1500 a leap year and 1700 not. This class reports yearOfCommonEra and dayOfCommonEra counted from January 1, 1 A.D. Its arithmetic is probably proleptic Gregorian throughout, so I spell out the rule and document it as proleptic instead of borrowing a calendar with a different history. I also considered deriving month lengths from the native dateByAddingGregorianUnits. That costs several native round trips to answer a question with a fixed table, and it still depends on overflow semantics nothing here documents.

The arithmetic also has to be right for negative years. Java's remainder keeps the sign of the dividend, but every test compares against zero, and a negative multiple of 4, 100 or 400 still gives remainder zero. So isLeapYear(-4) is true and isLeapYear(-100) is false, the same as for the positive years. Year 0 counts as a leap year under these rules. That matches the astronomical numbering a proleptic calendar normally uses, and I say only "proleptic Gregorian" in the comment rather than promising anything about how the native side numbers years before 1.

daysInMonth with a month outside [1, 12] throws IllegalArgumentException and names the bad value. The alternative would be an ArrayIndexOutOfBoundsException from the table, which tells the caller nothing. This is the only new exception. It applies only to the new method, and no existing method changes what it accepts or returns.

On an instance I add isInLeapYear(), daysInMonth() and daysInYear(). They simply feed yearOfCommonEra() and monthOfYear() to the static forms. Both accessors report fields in the date's own time zone, so the answers are about the calendar day as seen in that zone. The same instant can be the 31st of January in one zone and the 1st of February in another, and the results differ accordingly. Overloading daysInMonth and daysInYear with a static two- or one-argument form and an instance no-argument form is legal Java. Because the parameter lists differ, nothing is ambiguous.

Next come the date-producing helpers, placed beside dateByAddingGregorianUnits because they are the same kind of operation. dateAtStartOfDay() builds a new date from the current year, month and day at 00:00:00 in timeZone(). dateAtStartOfMonth() does the same with day 1. dateAtLastDayOfMonth() uses daysInMonth() for the day and midnight for the time. All three go through the existing public seven-argument constructor, so the native peer starts exactly as it does for any caller today. The time zone is carried over, which matters because isEqualToGregorianDate treats equal instants in different zones as unequal. A helper that silently switched zones would produce dates that compare oddly against the original.

One edge case I cannot settle in Java is a zone whose daylight-saving change skips local midnight. Such a date has no 00:00:00, and the native initialiser probably resolves it the way it does for any constructor call with that wall-clock time. The helpers add no logic of their own there, and the comments say "midnight in the same time zone" without claiming more.

Two examples. A date for 15 February 2024 at 10:30:00 currently offers dayOfMonth() as 15 and nothing more. After the change, isInLeapYear() is true, daysInMonth() is 29, and dateAtLastDayOfMonth() is 29 February 2024 at 00:00:00 in the same zone. dateAtStartOfDay() is 15 February 2024 at 00:00:00. For the static forms, daysInMonth(2023, 2) is 28, daysInMonth(1900, 2) is 28 because 1900 is a century not divisible by 400, daysInMonth(2000, 2) is 29, and daysInMonth(2024, 13) throws IllegalArgumentException.

Several comments need adjustment to stay true and useful. The class comment gains a sentence saying the static calendar helpers follow proleptic Gregorian rules and need no instance. The constructor comment now points at daysInMonth for the last valid day instead of only saying "1 based". The dayOfMonth comment keeps its 1-31 bound and adds the same pointer. I leave the existing statements untouched. The constructors, the native declarations, equals, hashCode and gregorianUnitsSinceDate keep their behaviour, and every existing call site compiles and behaves as before.

A test should pin down the century rule (1900 false, 2000 true, 2100 false, 2024 true, 2023 false) and a negative year such as -100. It should check every month of a common and a leap year against the table, the exception for months 0 and 13, and daysInYear for 1900 and 2000. On instances, it should construct a date late in a month with an explicit zone. It should then confirm that the three new dates keep that zone, have hourOfDay, minuteOfHour and secondOfMinute of zero, and land on the expected dayOfMonth, including 29 February in a leap year and 28 February otherwise.

@@ -3,6 +3,8 @@
 /**
  * Date with a time zone and calendar fields. Every public constructor except the no-argument one
  * passes false to the superclass and then starts the native peer through a private init method.
+ * The static calendar helpers (isLeapYear, daysInMonth, daysInYear) follow the proleptic
+ * Gregorian rules and need no instance.
  */
 public class NSGregorianDate extends NSDate {
 
@@ -11,6 +13,12 @@
      * parameters.
      */
     public static class IntRef { public int value; }
+
+    /**
+     * Number of days in each month of a common year, January first. February gains a day in
+     * leap years; see daysInMonth.
+     */
+    private static final int[] DAYS_IN_COMMON_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     
     native private void initWithYearMonthDayHourMinuteSecondTimeZone(int year, int month, int day, int hour, int minute, int second, NSTimeZone tz);
     native private void initWithTimeIntervalTimeZoneNative(double ti,NSTimeZone tz);
@@ -19,6 +27,30 @@
 
     native private void initNative();
     private void init() { initNative(); }
+
+/**
+ * Returns true if the year is a leap year in the proleptic Gregorian calendar: years divisible
+ * by 4 are leap years, except centuries, which are leap years only when divisible by 400.
+ */
+    public static boolean isLeapYear(int year) {
+        if (year % 400 == 0) return true;
+        if (year % 100 == 0) return false;
+        return year % 4 == 0;
+    }
+
+/**
+ * Returns the number of days in the month of the year, where month is [1 - 12].
+ * Throws IllegalArgumentException for any other month.
+ */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be in [1, 12], got " + month);
+        if (month == 2 && isLeapYear(year)) return 29;
+        return DAYS_IN_COMMON_MONTH[month - 1];
+    }
+
+/** Returns the number of days in the year, 365 or 366. */
+    public static int daysInYear(int year) { return isLeapYear(year) ? 366 : 365; }
     
 /** Creates a new instance of NSGregorianDate */
     public NSGregorianDate() { }
@@ -34,7 +66,8 @@
     }
 /**
  *  Initializes the date object to the date specified by year/month/day/hour/minute/second, where
- * month is [1 - 12], day is 1 based, hour is [0 - 23], minute is [0, 59], and second is [0, 59],
+ * month is [1 - 12], day is 1 based (daysInMonth(year, month) gives the last day of the month),
+ * hour is [0 - 23], minute is [0, 59], and second is [0, 59],
  * within the specified timezone.
  */
     public NSGregorianDate(int year, int month, int day, int hour, int minute, int second, NSTimeZone timeZone)
@@ -52,7 +85,7 @@
 /** Returns the month of the year. January = 1, February = 2, etc. */
     native public int monthOfYear();
     
-/** Returns the day of the month, 1-31. */
+/** Returns the day of the month, 1-31. daysInMonth() gives the last day of this month. */
     native public int dayOfMonth();
     
 /** Returns the day of the week, Sunday = 0, Monday = 1, etc. */
@@ -75,6 +108,15 @@
     
 /** Returns the microsecond of the second */
     native public int microsecondOfSecond();
+
+/** Returns true if the year of the date, in its time zone, is a leap year. */
+    public boolean isInLeapYear() { return isLeapYear(yearOfCommonEra()); }
+
+/** Returns the number of days in the month of the date, in its time zone, 28-31. */
+    public int daysInMonth() { return daysInMonth(yearOfCommonEra(), monthOfYear()); }
+
+/** Returns the number of days in the year of the date, in its time zone, 365 or 366. */
+    public int daysInYear() { return daysInYear(yearOfCommonEra()); }
     
 /** Returns true if this date is the same as the specified gregorian date. */
     public boolean isEqualToGregorianDate(NSGregorianDate otherDate) {
@@ -100,6 +142,21 @@
     /** Creates and returns a new GregorianDate by adding the specified date components,  (i.e., year, month, etc.) with values of yearsToAdd, monthsToAdd, etc. */
     native public NSGregorianDate dateByAddingGregorianUnits(int yearsToAdd, int monthsToAdd, int daysToAdd,
     int hoursToAdd, int minutesToAdd, int secondsToAdd);
+
+/** Returns a new date at midnight (00:00:00) of the same calendar day, in the same time zone. */
+    public NSGregorianDate dateAtStartOfDay() {
+        return new NSGregorianDate(yearOfCommonEra(), monthOfYear(), dayOfMonth(), 0, 0, 0, timeZone());
+    }
+
+/** Returns a new date at midnight of the first day of the same month, in the same time zone. */
+    public NSGregorianDate dateAtStartOfMonth() {
+        return new NSGregorianDate(yearOfCommonEra(), monthOfYear(), 1, 0, 0, 0, timeZone());
+    }
+
+/** Returns a new date at midnight of the last day of the same month, in the same time zone. */
+    public NSGregorianDate dateAtLastDayOfMonth() {
+        return new NSGregorianDate(yearOfCommonEra(), monthOfYear(), daysInMonth(), 0, 0, 0, timeZone());
+    }
     
 /** Returns a string description of the date. */
     native public String toString();
